Several map tests claim to check which markers end up on the map but never look at the markers themselves. They wait for a marker count and then ask `isShown`, which takes only a type code and so seems to report a category setting, not what was loaded. A loader that dropped the wrong marker, or loaded a far one in place of a near one, would pass as long as the count matched. These tests should confirm that the loaded markers are the expected types (and, for the nearby test, positions) once loading has finished.

The loading tests share one pattern. They post a few markers of known type codes, launch the screen, wait until `activity.mapObjects.size()` reaches a number, and then assert something that does not touch the loaded rows. In `aHiddenCategoryLeavesOutExactlyItsMarkers` that something is `isShown(19) && isShown(9) && !isShown(50)`. `isShown` takes a bare type code, not a marker, so it probably answers "is this category enabled" from the stored filters. The test's own comment promises that "exactly the code-50 one is left out", but nothing checks which two markers were actually loaded. `filterDialogHidesACategoryAndTheMapReloadsWithoutIt` has the same gap after its reload: it waits for a count of 1 and asks `isShown(40) && !isShown(50)` again.

Take the hidden-category test as an example. It posts codes 19, 9 and 50, and `mob_dtp` is off. Suppose the filter wrongly dropped the code-9 marker and kept the code-50 one. `mapObjects` still reaches 2, the settings still make `isShown(50)` false, and the test passes. With the loaded rows compared as a set, the result is {19, 50}, not {19, 9}, so the test fails as it should.

`showsTheMarkersAroundTheUser` is a little better. It checks that the first drawn marker lies within 0.01 of latitude 55.75, but only index 0. Suppose the loader returned the marker at 55.751 together with the far one at 59.93 and skipped the one at 55.752. The count is 2 and marker 0 is near, so the test passes. Checking every drawn marker's latitude and longitude against 55.75 and 37.62 catches the 59.93 row. Checking the loaded types as {40, 30} catches a duplicate code 40 in place of the code-30 marker.

The timed-reload tests trust the count alone. `theMarkersReloadOnTheirOwnEveryMinute`, `aReloadWithoutANetworkSaysSoAndTheNextOneLoads` and the end of `aReloadDueWhileTheSheetIsOpenWaitsUntilItIsHidden` each finish by waiting for `mapObjects.size() == 2`. In each, the second marker posted is a code-30 next to a code-40. Asserting that the loaded types are {40, 30} makes sure the reload brought in the newly posted marker and did not, for example, draw the old one twice.

The count-only wait has a second weakness. The comment in `hidingMotorcyclePatrolsKeepsTheDpsMarkers` says the rows and the drawn objects are updated at different moments. So `mapObjects.size() == N` can probably become true while a load is still in progress, and a test could pass at that instant before a wrong third marker arrives. I make these waits also require `!activity.markersLoading` and `activity.markers.length == N`. The wait then ends only when loading is done and the rows agree with what is drawn, and the type check runs against a settled result.

I put the `mapObjects` test first in each new condition. Before the first load finishes, `markers` may well be unset, and reading `.length` there could throw. Once `mapObjects` holds the expected number, a load has completed, so the short-circuit keeps the row read safe.

For the checks I reuse the file's `loadedTypes` helper and compare as a set where order is not fixed, as `dpsCameraAndMotobatMarkersArePostedAfterAYes` already does. Where exactly one marker remains, as after the filter dialog reload, I compare against a one-element list, as the motorcycle test does. I do not check positions everywhere, only in the test whose point is the distance cut-off. Elsewhere the type codes already tell the markers apart.

I considered replacing the `isShown` assertions, but I keep them. They still pin down that the filter settings map codes 19, 9, 40 and 50 as the tests expect, and dropping a check is not the goal. The new assertions sit next to them. I also leave the 1-marker assertion during the open sheet in the due-reload test alone. Whether the rows change while drawing is held back is not clear from the test, so asserting on `markers` there could encode behaviour I cannot be sure of. Only the final state after the sheet is hidden gets the stronger wait and the {40, 30} check.

Some edge cases need care. In the nearby test, both near markers, at 55.751/37.618 and 55.752/37.619, are within 0.01 of the user's 55.75/37.62, so the per-marker loop holds for the correct result. The old single `Marker marker` local goes away, and the loop variable replaces it without a name clash. In the network test, the restart probably clears the stand-in's data, which is why that test posts the code-40 marker again. So {40, 30} is the right expectation after the second timed reload, not three rows. Shared helpers used by the other test classes keep their signatures and behaviour.

What these sharpened tests now pin down is that a hidden category removes exactly its own markers. The distance cut-off keeps only markers near the user. Each reload leaves the rows and the drawn objects consistent, with the types that were posted. Comments that describe what is checked are updated where the check grows.

@@ -144,10 +144,15 @@
         // 37.62, so only the two nearby load.
         postMarker(40, 59.93, 30.31);
         Main_Activity activity = launch(new Intent(), 55.75, 37.62);
-        waitFor(() -> activity.mapObjects.size() == 2);
+        // The count alone can be reached while a load is still under way, so the wait also covers
+        // the end of loading; then every drawn marker must be one of the two nearby ones.
+        waitFor(() -> activity.mapObjects.size() == 2 && !activity.markersLoading && activity.markers.length == 2);
+        assertEquals(java.util.Set.of(40, 30), new java.util.HashSet<>(loadedTypes(activity)));
         assertEquals(2, activity.map.getMarkers().size());
-        Marker marker = activity.map.getMarkers().get(0);
-        assertEquals(55.75, marker.getPosition().latitude, 0.01);
+        for (Marker marker : activity.map.getMarkers()) {
+            assertEquals(55.75, marker.getPosition().latitude, 0.01);
+            assertEquals(37.62, marker.getPosition().longitude, 0.01);
+        }
         // Speed readout: the simulated 10 m/s × 3.6 = 36 km/h.
         assertEquals("36 км/ч", activity.speedTextView.getText().toString());
     }
@@ -247,8 +252,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit()
                 .putBoolean("stac_markers", true).putBoolean("stac_post", true).putBoolean("mob_dtp", false).commit();
         Main_Activity activity = launch(new Intent(), 55.75, 37.62);
-        waitFor(() -> activity.mapObjects.size() == 2);
+        // isShown answers for a type code, not for what was loaded, so the loaded rows are checked
+        // too: the code-19 and code-9 markers are on the map and the code-50 one is not.
+        waitFor(() -> activity.mapObjects.size() == 2 && !activity.markersLoading && activity.markers.length == 2);
         assertTrue(activity.isShown(19) && activity.isShown(9) && !activity.isShown(50));
+        assertEquals(java.util.Set.of(19, 9), new java.util.HashSet<>(loadedTypes(activity)));
     }
 
     static String toast() {
@@ -375,8 +383,10 @@
         assertFalse(((CheckBox) dialog.findViewById(R.id.dtpCheckBox)).isChecked());
         assertFalse(activity.settings.getBoolean("mob_dtp", true));
         dialog.dismiss();
-        waitFor(() -> activity.mapObjects.size() == 1);
+        waitFor(() -> activity.mapObjects.size() == 1 && !activity.markersLoading && activity.markers.length == 1);
         assertTrue(activity.isShown(40) && !activity.isShown(50));
+        // The one marker left after the reload is the code-40 one.
+        assertEquals(java.util.List.of(40), loadedTypes(activity));
     }
 
     @Test
@@ -591,9 +601,11 @@
         Main_Activity activity = launch(new Intent(), 55.75, 37.62);
         waitFor(() -> !activity.markersLoading && activity.mapObjects.size() == 1);
         postMarker(30, 55.752, 37.62);
-        // Advancing the looper clock 61 s passes the one-minute reload.
+        // Advancing the looper clock 61 s passes the one-minute reload, which brings in the
+        // code-30 marker next to the code-40 one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitFor(() -> activity.mapObjects.size() == 2);
+        waitFor(() -> activity.mapObjects.size() == 2 && !activity.markersLoading && activity.markers.length == 2);
+        assertEquals(java.util.Set.of(40, 30), new java.util.HashSet<>(loadedTypes(activity)));
     }
 
     @Test
@@ -630,7 +642,9 @@
         postMarker(40, 55.751, 37.62);
         postMarker(30, 55.752, 37.62);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitFor(() -> activity.mapObjects.size() == 2);
+        // Both markers posted after the restart are the ones loaded.
+        waitFor(() -> activity.mapObjects.size() == 2 && !activity.markersLoading && activity.markers.length == 2);
+        assertEquals(java.util.Set.of(40, 30), new java.util.HashSet<>(loadedTypes(activity)));
     }
 
     @Test
@@ -646,7 +660,9 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheetBehavior.getState());
         assertEquals(1, activity.mapObjects.size());
         activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        waitFor(() -> activity.mapObjects.size() == 2);
+        // Once hidden, the reload settles with the code-30 marker beside the code-40 one.
+        waitFor(() -> activity.mapObjects.size() == 2 && !activity.markersLoading && activity.markers.length == 2);
+        assertEquals(java.util.Set.of(40, 30), new java.util.HashSet<>(loadedTypes(activity)));
     }
 
     @Test
